On the order detail screen, tapping agree, reject, grab or close twice in quick succession sends the same request twice. The second request usually comes back as an error that lands on top of the success message. And once an action succeeds, the screen keeps showing the order as it was before; the new status only appears after the page is left and reopened. Only one of these actions should be in flight at a time. A successful agree, grab or close should bring the displayed order up to date. The view should also be able to ask whether an action is still running, so it can disable its buttons.

The presenter owns one order, identified by `orderId`, and exposes four state-changing actions: `agreeOrder`, `rejectOrder`, `grabOrder` and `closeOrder`. Each one fires a POST through `ApiClient.post` and reports back through a view callback. `agreeOrder` and `grabOrder` go to `onSuccess` with "接诊成功" and "抢单成功". `rejectOrder` goes to `onRejectSuccess("已拒诊")` and `closeOrder` to `onCloseOrderSuccess("问诊已结束")`. Failures go through `showError(errmsg)`. Loading the order itself happens in `refresh()`, which GETs "order/detail" and hands `bean.getData()` to `onOrderDetail`. Nothing calls `refresh()` except `attachView`.

That leaves two gaps. First, the presenter keeps no record of whether an action is already running. Every call to `agreeOrder` sends a new POST whatever state the previous one is in. Take two quick taps on the agree button. Today that gives two "order/agree" requests. The first succeeds and shows "接诊成功". The second most likely fails on the server, because the order has already been taken, and its errmsg then appears through `showError` right after the success. The user sees a success followed by an error for what was a single intention. Grab is worse, since a pool order is contested and a duplicate grab is exactly the kind of request that comes back with a confusing message.

Second, after a successful action the detail on screen is stale. Agreeing or closing changes the order's status on the server, but the presenter never loads it again. The view only hears "接诊成功" and keeps rendering whatever `onOrderDetail` gave it at attach time. Any button or label that depends on status stays wrong until the screen is recreated.

For the first gap I keep a single private `actionRunning` flag on the presenter, with `startAction()` claiming it and `finishAction()` clearing it. I use one flag for all four actions rather than one per action on purpose. The actions are mutually exclusive in meaning: agreeing while a reject is in flight, or closing while a grab is pending, makes no more sense than agreeing twice. One slot expresses that directly. Each action method starts with `if (!startAction()) { return; }`, so a call that arrives while another action is pending sends nothing and tells the view nothing. I considered reporting such a call through `showError`. But the view is meant to prevent these calls by disabling its buttons, and an error toast for a tap that simply had no effect would be noise.

So that the view can do that, I expose `isActionRunning()` as a public getter. The view interface is defined elsewhere, and I don't want to add callbacks to it just for this. A getter needs nothing from the view and lets it poll when it renders.

`getPatientMobile` stays outside the lock. It only reads, it doesn't change the order, and fetching a number while, say, a close is pending does no harm. `refresh()` is also left unguarded. It is a read, and it is what the actions themselves will call once they finish.

The place where the flag is cleared matters most. `finishAction()` is the first statement in both `onSuccess` and `onFailure`, before the `isViewAttached()` check. If the view detaches while a request is in flight, say the activity is destroyed on rotation and attached again, the callback still runs and must still free the slot. Otherwise the presenter would stay locked forever and every later tap would be swallowed. Clearing it before notifying the view has a second benefit. If the view reacts to `onSuccess` by starting something else, the slot is already free.

On failure I only clear the flag and keep calling `showError(errmsg)` exactly as now. I deliberately do not reload after a failure. The server refused the change, so the detail on screen is presumably still accurate, and retrying stays up to the user.

For the second gap, a successful agree, grab or close now calls `refresh()`, inside the existing `isViewAttached()` block and after the view has been told. The placement inside the block is intentional. `refresh()`'s own `onSuccess` drops its result when no view is attached, so reloading for a detached view would only waste a request. When a view attaches again, `attachView` already reloads anyway.

I reload rather than reuse the action's response. The agree and close calls are typed as `BaseBean`, which carries no order data. The grab call is typed as `Order`, but what its data contains is unclear, so feeding it to `onOrderDetail` could show a partial order. A fresh GET of "order/detail" with the same `orderParams()` gives exactly the shape `onOrderDetail` expects.

Reject is the exception: it releases the lock but does not reload. It has its own callback, `onRejectSuccess`, which suggests the view treats a rejection as the end of the screen, probably by closing it. After a rejection the order may also no longer be readable by this doctor. A reload could then end in `showError` right after "已拒诊", which is the kind of mixed message this change is meant to remove.

One caveat on grab: the reload uses `orderId`, not the pool id that the grab request sends. The screen is created with `order.getOrderId()`, and the initial load in `attachView` already uses that id, so reusing it after the grab is consistent with how the screen loads at all. Whether the server returns the grabbed order under that id should probably be confirmed against the endpoint.

Threading: the callbacks presumably arrive on the main thread, the same one that handles the button taps, so a plain boolean without `volatile` or synchronisation is enough. If `ApiClient` ever delivered on a background thread, the existing `getView()` calls would already be unsafe, so the flag adds no new assumption. Comments need updating: the class comment gains a sentence on the one-at-a-time rule and the reload, and the comment on `grabOrder` says it is ignored while another action runs and reloads on success.

Two examples under the new code. Two quick taps on agree: the first call claims the slot and sends "order/agree". The second finds `actionRunning` true and returns, so exactly one request goes out. When the first succeeds, the flag clears, the view gets "接诊成功", and a GET to "order/detail" follows, whose result reaches `onOrderDetail`. A close that fails with some errmsg clears the flag, shows that errmsg as today, and sends no further request. The next tap on close therefore goes through.

A test would stub `ApiClient` and pin down several things. A second action call while one is pending sends no request, including across different actions. The flag is cleared on success, on failure, and on success with the view detached. `refresh()` runs after successful agree, grab and close but not after reject or after any failure. `getPatientMobile` still works while an action is pending.

@@ -13,11 +13,17 @@
 
 /**
  * One order: loads it when attached, and agrees, rejects, grabs or closes it, or fetches the
- * patient's number.
+ * patient's number. Only one of the four actions runs at a time, and a successful agree, grab
+ * or close reloads the order so the view shows its new state.
  */
 public class OrderDetailPresenter extends BasePresenter<OrderDetailView> {
 
     public String orderId;
+
+    /**
+     * Set while an agree, reject, grab or close request is on its way.
+     */
+    private boolean actionRunning;
 
     public OrderDetailPresenter(String orderId) {
         this.orderId = orderId;
@@ -47,25 +53,35 @@
     }
 
     public void agreeOrder() {
+        if (!startAction()) {
+            return;
+        }
         ApiClient.post("order/agree", orderParams(), BaseBean.class, new ApiClient.Callback<BaseBean>() {
             @Override
             public void onSuccess(BaseBean bean) {
+                finishAction();
                 if (isViewAttached()) {
                     getView().onSuccess("接诊成功");
+                    refresh();
                 }
             }
 
             @Override
             public void onFailure(int errno, String errmsg) {
+                finishAction();
                 showError(errmsg);
             }
         });
     }
 
     public void rejectOrder() {
+        if (!startAction()) {
+            return;
+        }
         ApiClient.post("order/reject", orderParams(), BaseBean.class, new ApiClient.Callback<BaseBean>() {
             @Override
             public void onSuccess(BaseBean bean) {
+                finishAction();
                 if (isViewAttached()) {
                     getView().onRejectSuccess("已拒诊");
                 }
@@ -73,43 +89,57 @@
 
             @Override
             public void onFailure(int errno, String errmsg) {
+                finishAction();
                 showError(errmsg);
             }
         });
     }
 
     /**
-     * Grabs by the order's pool id.
+     * Grabs by the order's pool id. Ignored while another action is running; on success the
+     * order is reloaded.
      */
     public void grabOrder(Order.Data order) {
+        if (!startAction()) {
+            return;
+        }
         Map<String, Object> body = new HashMap<>();
         body.put("poolId", order.getPoolId());
         ApiClient.post("order/grab", body, Order.class, new ApiClient.Callback<Order>() {
             @Override
             public void onSuccess(Order bean) {
+                finishAction();
                 if (isViewAttached()) {
                     getView().onSuccess("抢单成功");
+                    refresh();
                 }
             }
 
             @Override
             public void onFailure(int errno, String errmsg) {
+                finishAction();
                 showError(errmsg);
             }
         });
     }
 
     public void closeOrder() {
+        if (!startAction()) {
+            return;
+        }
         ApiClient.post("order/close", orderParams(), BaseBean.class, new ApiClient.Callback<BaseBean>() {
             @Override
             public void onSuccess(BaseBean bean) {
+                finishAction();
                 if (isViewAttached()) {
                     getView().onCloseOrderSuccess("问诊已结束");
+                    refresh();
                 }
             }
 
             @Override
             public void onFailure(int errno, String errmsg) {
+                finishAction();
                 showError(errmsg);
             }
         });
@@ -134,6 +164,30 @@
         });
     }
 
+    /**
+     * Whether an agree, reject, grab or close request is still running, so the view can keep
+     * its action buttons disabled until it ends.
+     */
+    public boolean isActionRunning() {
+        return actionRunning;
+    }
+
+    /**
+     * Claims the action slot; returns false, and the caller sends nothing, if another action is
+     * still running.
+     */
+    private boolean startAction() {
+        if (actionRunning) {
+            return false;
+        }
+        actionRunning = true;
+        return true;
+    }
+
+    private void finishAction() {
+        actionRunning = false;
+    }
+
     public final Map<String, Object> orderParams() {
         Map<String, Object> params = new HashMap<>();
         params.put("orderId", orderId);
